New projects start with two wells, and the code that builds their starting trajectories writes out the same steps once per well. It creates each well's list and row list by hand, picks them out again by hard-coded index (0 and 1), and then fills each well with its own copy of the same value loop. That makes the well count hard to see and easy to get wrong when one copy is changed. Please restructure it so every well is built the same way, once. The result must not change: two wells, each with its own independent single row, holding the same values as today.

`getNewProjectValues(boolean topRow)` builds a `Vector` with one entry per well. Each entry is an `ArrayList` that holds a single row, an `ArrayList<String>`. The method adds two outer lists and two empty row lists through `list.get(0)` and `list.get(1)`. It then chooses either `topRowValues` or `myDefaultValues` and runs two loops that are the same except for that index, each copying the chosen array into one well's row. That is the same well built twice by copy and paste, with the number of wells spread across literal indices instead of stated once.

The weakness is easy to trip over. If someone changes how a well's row is filled, for example the copy step, the second loop has to be changed the same way. A mistake in one index, such as writing `get(0)` where `get(1)` is meant in the second loop, would quietly give one well's row ten entries and leave the other well's row empty. The Javadoc promises that every well gets its own list and its own new row list, so editing one well leaves the other untouched. The code keeps that promise only because both hand-written blocks happen to create fresh lists.

I want one private helper that builds the trajectory for a single well from a value array: a new outer list holding one new `ArrayList<String>` copied from the array. The public method then picks the values once and loops over a named well count, adding one fresh well per pass. I copy the values with `new ArrayList<String>(Arrays.asList(values))`. That needs a `java.util.Arrays` import, but it replaces the element-by-element loop. The copy matters because a bare `Arrays.asList` would give a fixed-size view backed by the shared static array. Appending to it would fail, and setting a cell would write through into `myDefaultValues` or `topRowValues` for every later caller. Wrapping it in a new `ArrayList` keeps the row independent and mutable, as it is now.

I considered building one well and adding that same object to the vector twice. It would be shorter, but both wells would share one row list, which breaks the independence the Javadoc describes. Calling the helper once per well gives each well fresh objects. I also considered turning the parallel column arrays into a table of column objects. That is a much larger change, and the arrays are passed straight into the `Row` constructor, so it does not belong here.

The well count becomes a private constant placed next to the other static row definitions, so the "two wells" rule stands in one place. It is private, and nothing outside the class changes: `getNewProjectValues()` and `getNewProjectValues(boolean)` keep their signatures and return types. Callers index the result as `getNewProjectValues().get(0).get(0)` to fetch a single default row and add it to a spreadsheet, and also pass `getNewProjectValues(true)` whole into `setValues`. Both keep working because the shape stays a `Vector` of two lists of one row each, in the same order.

For `getNewProjectValues(false)`, the present lines give `[[["3000","0","0","3000","3000"]], [["3000","0","0","3000","3000"]]]`, and the new lines give exactly that. For `getNewProjectValues(true)`, both give two wells, each with the single row `["0","0","0","0","0"]`. Every row still has five entries, one per column, because the copy takes the whole array the way the loops ran to `values.length`.

The Javadoc above the method stays accurate and needs no change: each of the two wells still gets its own list with one new row list, and the default row is still depth 3000, offsets 0, Z 3000 and MD 3000. The comment on `topRowValues`, which says it is the single point of each well when the method is called with true, also stays true.

A test should check that the result has two entries, that each holds exactly one row equal to the chosen array, and that the row lists are distinct objects. Setting `get(0).get(0).set(0, "1")` must leave well 1 and a later call's result unchanged, and appending to a returned row must work. That last check is what would catch the shared-array mistake.

@@ -7,6 +7,7 @@
 package tno.gui.spreadsheet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,6 +41,10 @@
      */
     private static final String[] topRowValues =
         { "0",                                       "0",             "0",             "0",             "0"          };
+    /**
+     * Number of wells a new project starts with; getNewProjectValues builds one trajectory for each.
+     */
+    private static final int newProjectWellCount = 2;
     
     public WellDeviationRow() {
     	super(myTitle,myColNames,myDefaultValues,myComboOptions,myFormats,isGridColumns,isEditableColumns);
@@ -70,26 +75,28 @@
      */
     public static Vector<List<List<String>>> getNewProjectValues(boolean topRow){
 
+    	String[] values;
+    	if(topRow){
+    		values = topRowValues;
+    	} else {
+    		values = myDefaultValues;
+    	}
+
     	Vector<List<List<String>>> list = new Vector<List<List<String>>>();
-        list.add(new ArrayList<List<String>>());
-        list.get(0).add(new ArrayList<String>());
-        list.add(new ArrayList<List<String>>());
-        list.get(1).add(new ArrayList<String>());
-        
-        String[] values;
-        if(topRow){
-        	values = topRowValues;
-        } else {
-        	values = myDefaultValues;
-        }
+    	for(int well=0; well<newProjectWellCount; well++){
+    		list.add(newWellValues(values));
+    	}
+    	return list;
+    }
 
-        for(int i=0; i<values.length; i++){
-        	list.get(0).get(0).add(values[i]);
-        }
-        for(int i=0; i<values.length; i++){
-        	list.get(1).get(0).add(values[i]);
-        }
-        return list;
+    /**
+     * Builds the trajectory of one well holding a single row, copied from the given values so the
+     * row can be edited without touching the shared arrays or another well.
+     */
+    private static List<List<String>> newWellValues(String[] values){
+    	List<List<String>> well = new ArrayList<List<String>>();
+    	well.add(new ArrayList<String>(Arrays.asList(values)));
+    	return well;
     }
     
 }
